The master/application check always covers branches 804 to 805 and always overwrites /tmp/checkmaster.csv. Anything typed on the command line is ignored, so checking another branch means changing the source, and a second run destroys the first report.

Let the person running it give a first branch, a last branch and a report file, all optional and in that order. One branch alone means just that branch. No arguments keeps today's range and file. Wrong arguments should print usage and leave existing reports untouched. A first branch without policies must no longer end the scan before later branches in the range.

The range and the report path are literals today. The scan seeks to "804", stops at the first record whose branch is greater than "805", and the stream is opened on "/tmp/checkmaster.csv". The main method takes an args array but never reads it; it only builds the checker. So a call with 810 and 812 as arguments silently checks 804 to 805 and truncates the existing report, which is worse than refusing, because the result looks like a normal run.

The three values belong together. If I only open up the branches, the natural next step is to run two ranges in a row, and the second run wipes out the first, since FileOutputStream truncates the file as the comment there already says. So the report file has to be selectable too. I make it the third argument because it is the one people will need least often.

The work all happens in the constructor, so the values have to arrive there as parameters. I could set static fields from main instead, but then the constructor would depend on hidden state. A three-parameter constructor says plainly what a run covers. I keep the no-argument constructor and let it delegate with the defaults, so any code that builds the checker that way still compiles and still gets 804 to 805 in the usual file.

The loop start needs more thought than a swap of literals. It currently requires that the record found by the seek has branch exactly "804". If 804 has no policies and the seek lands on a record of 805, the condition is false and the loop never runs, although 805 is inside the range. With a freely chosen range, a gap at the start becomes far more likely: for 810 to 812 with nothing in 810, the same rule would give a report with only the header row while 811 goes unchecked.

The equality test is not needed to keep the scan inside its range. The first statement in the loop already breaks when the branch is greater than the upper bound, so a seek that lands past the range ends at once. Dropping the test leaves the lower bound to the seek and the upper bound to that break. Take a seek for 804 that lands on 805: the old condition compares "805" with "804", gets a non-zero result and checks nothing; the new one enters the loop, finds "805" not greater than "805", and goes on. This does alter the default run in that one case, and the request asks for it. When 804 does have policies, both forms start on the same record.

A single argument could mean "from here to 805" or "only this branch". I take the second. With 810 alone, a range ending at 805 would be backwards, and with 804 alone the reader would expect one branch, not two. So the last branch follows the first unless a second argument is given: 805 alone gives the range 805 to 805, and the break ends the scan at the first record of any later branch.

Branches are compared as text, so "90" would sort after "805" and a short code would give a strange range. Both defaults have three digits, and I require that form of both arguments. That every branch code in the master file has three digits is probably so, but it should be checked before this is used more widely. I also refuse a first branch greater than the last and more than three arguments. For 805 followed by 804, the comparison is positive and the usage text appears; unchecked, that range would break on the first record and produce a header-only report that looks like a clean result.

The validation sits in main, before the checker is built. The constructor opens the output stream, and opening truncates, so a check made after that point would already have destroyed the old report. Returning from main after two printed lines touches no file. I print to standard output and return normally, so the exit status stays zero, and a script that needs to notice a wrong call has to look at the text.

A report path that cannot be opened needs no separate test. FileOutputStream throws inside the constructor's try, and the existing handling of exceptions deals with it as it does for the fixed path. The comments that state the fixed range, the fixed file and a main without arguments would become false, so they have to change with the behaviour.

A test should pin down these cases: no arguments gives 804 to 805 and the usual file; 805 alone covers only 805; 810 and 812 with an empty 810 still reaches 811; 805 then 804, a two-digit branch and a fourth argument each print usage and leave an existing report as it was; and a third argument sends the report to that path without touching the default one.

@@ -1,7 +1,8 @@
 /*
- * Compares policies in the master file for branches 804 to 805 whose first status is one of a
+ * Compares policies in the master file for a range of branches whose first status is one of a
  * fixed set of letters against their branch application, insured, life rider and underwriting
- * application records. It writes a pipe-separated row to /tmp/checkmaster.csv for each policy
+ * application records. The command line may name the range, 804 to 805 by default, and the report
+ * file, /tmp/checkmaster.csv by default. The run writes a pipe-separated row there for each policy
  * whose name, birth date, age, effective date, sum, life premium or plan code differs and is not
  * explained by a logged change. The constructor drives the scan. getApp and change open the
  * per-month application and change files on demand and keep them in the field arrays, so each file
@@ -53,7 +54,26 @@
 Mrecord[] afile57 = new Mrecord[12];
 
 
+/**
+ * Branch range and report file used when the command line names no others.
+ */
+static final String FIRST_BRANCH = "804";
+static final String LAST_BRANCH = "805";
+static final String REPORT_FILE = "/tmp/checkmaster.csv";
+
+/**
+ * Checks the default branches and writes the default report file.
+ */
 ZCheckMasterAndApplication()
+{
+	this(FIRST_BRANCH, LAST_BRANCH, REPORT_FILE);
+}
+
+/**
+ * Checks the branches from fromBranch to toBranch, both included, and writes the report to
+ * fileName. A branch in the range without policies is simply passed over.
+ */
+ZCheckMasterAndApplication(String fromBranch, String toBranch, String fileName)
 {
 try
 {
@@ -79,7 +99,7 @@
 
 	// FileOutputStream truncates any existing report, so each run starts a fresh file with the
 	// header row.
-	out = new FileOutputStream("/tmp/checkmaster.csv");
+	out = new FileOutputStream(fileName);
 	out.write(M.utos(M.stou("\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec|\u00aa\u00d7\u00e8\u00cd|\u00b9\u00d2\u00c1\u00ca\u00a1\u00d8\u00c5|\u00e0\u00be\u00c8|\u00c7\u00b4\u00bb. \u00e0\u00a1\u00d4\u00b4|\u00cd\u00d2\u00c2\u00d8|\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9|\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9|\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9|\u00c7\u00d1\u00b9\u00e0\u00c3\u00d4\u00e8\u00c1\u00ca\u00d1\u00ad\u00ad\u00d2|\u00b8\u00b9\u00d2\u00a4\u00d2\u00c3|\u00c3\u00cb\u00d1\u00ca\u00ca\u00d2\u00a2\u00d2|\u00ca\u00d2\u00a2\u00d2|") + "\n"));
 	// Clears the lookup caches so that getApp and change open their files lazily on first use.
 	for (int k =  0; k < file54.length; k++)
@@ -111,12 +131,12 @@
 		  afile57[k] = null;
 		}
 	
-	// start at branch 804 and walk on through branch 805
-	for (boolean eof = m.equalGreat("804") && m.get("branch").compareTo("804") == 0; eof; eof = m.next())
+	// start at the first policy in or after fromBranch and walk on through toBranch
+	for (boolean eof = m.equalGreat(fromBranch); eof; eof = m.next())
 	{
 	// The scan relies on the master records arriving in branch order after the seek: the first
-	// record past 805 ends the loop.
-	if (m.get("branch").compareTo("805") > 0) break; 
+	// record past toBranch ends the loop.
+	if (m.get("branch").compareTo(toBranch) > 0) break; 
 	// only policies with one of these statuses are checked
 	if ("IJAERUBN".indexOf(m.get("policyStatus1")) >= 0)
 	{
@@ -580,10 +600,37 @@
  }	
 
 	/**
-	 * Takes no arguments; constructing the checker runs the scan and writes the report.
+	 * Takes up to three optional arguments: first branch, last branch and report file. A first
+	 * branch alone checks only that branch; no arguments check the default range. Constructing the
+	 * checker runs the scan and writes the report.
 	 */
 	public static void main(String args[])
-		{new ZCheckMasterAndApplication();}
-		
-		
-	}
+		{
+		String from = FIRST_BRANCH, to = LAST_BRANCH, fileName = REPORT_FILE;
+
+		if (args.length > 0)
+		{
+			// a single branch is a range of its own
+			from = args[0];
+			to = from;
+		}
+		if (args.length > 1)
+			to = args[1];
+		if (args.length > 2)
+			fileName = args[2];
+
+		// Branches are compared as text, so both need three digits for the order to hold. This
+		// test comes before the checker is built, so a wrong call leaves an old report alone.
+		if (args.length > 3 || !from.matches("[0-9]{3}") || !to.matches("[0-9]{3}")
+			|| from.compareTo(to) > 0)
+		{
+			System.out.println("Usage: ZCheckMasterAndApplication [firstBranch [lastBranch [reportFile]]]");
+			System.out.println("Branches have three digits, and the first must not be after the last.");
+			return;
+		}
+
+		new ZCheckMasterAndApplication(from, to, fileName);
+		}
+		
+		
+	}
